A client that receives a link to a transfer batch, meaning one of the 36-character id folders under outgoing, cannot find out what the batch contains. Querying the folder's own URI fails with "File unavailable.", so every file name has to be passed along separately. A query on an id folder URI should instead list, in a stable order, every file in that folder that can be opened through the provider, with its display name and size. Queries and opens for single files should behave exactly as they do today.

Today `query` supports only single files. It calls `file(uri)`, takes the name, strips everything up to the first "--" for top-level files, and returns a `MatrixCursor` with one row. `file()` accepts one path segment for a file directly under outgoing, or two segments when the first matches the 36-character id pattern. A URI holding only the id, such as content://authority/<id>, is a one-segment URI. So `file()` treats the id as a top-level file name. It builds outgoing/<id>, the canonical checks pass because the parent is the root itself, and then `!f.isFile()` fails because the entry is a directory. The `FileNotFoundException` becomes `IllegalArgumentException("File unavailable.")`. A batch folder can be served file by file, but nothing can enumerate it.

The feature I want is narrow. When a one-segment URI names an existing id folder directly under outgoing, `query` returns one row per file in that folder instead of failing. Everything else keeps its current path: top-level files, two-segment files, `openFile`, `getType`, and the write methods. A folder URI still cannot be opened as a file, and `getType` still gives it the octet-stream fallback, since its name ends in no known extension.

Folder detection goes in a small helper that returns the folder or null. It accepts the URI only when there is exactly one segment, that segment matches the id pattern, the entry is a directory, and its canonical parent is the canonical outgoing root. That last test uses the same canonical comparison `file()` uses for subfolders, so "the id folder" means the same thing in both places. Any `IOException` yields null, and the caller then falls through to `file(uri)`. A missing or odd folder therefore still ends in the same `IllegalArgumentException("File unavailable.")` as today, and no new failure texts appear. The id pattern now has two users, so I am lifting it into a constant and pointing the `matches` call in `file()` at it. The accepted strings do not change.

The main design question is which entries the listing includes. The code hints at two approaches. One is to walk `dir.listFiles()` and keep whatever `isFile()` reports. The other is to build, for each entry, the two-segment URI a client would actually use and pass it through `file()`. I am taking the second. `file()` is the single place that decides what `openFile` will serve, so reusing it guarantees the listing never names a file that opening would then reject. That covers links resolving outside the folder, subdirectories, and names holding a backslash. A hand-copied `isFile()` filter would drift from those rules the moment `file()` changes. Building the child URI with `uri.buildUpon().appendPath(n)` encodes the name as one segment, and `getLastPathSegment()` inside `file()` decodes it back. A name with spaces or percent signs therefore round-trips intact. `Uri.withAppendedPath` would be shorter, but it appends an already-encoded segment, which would break such names.

Entries that `file()` refuses are skipped with a nested catch, not allowed to fail the whole query, because one odd entry should not hide the rest of the batch. If `dir.list()` returns null because the folder vanished or could not be read, the method throws `FileNotFoundException`. The outer catch turns that into the usual "File unavailable.". Names are sorted with `Arrays.sort`, which needs one new import, so the row order is deterministic and does not depend on directory order. An empty folder gives a cursor with the requested columns and zero rows, which is the honest answer.

Row building now has two callers, so the loop that fills display name and size moves into a static helper taking the columns, the name and the size. Its behaviour is unchanged: display name and size are filled, and any other projected column stays null. The size was `f.length()` boxed to a `Long`, and passing it as a `long` keeps that. The cursor is now created before the folder check, so both branches share it. For a single file this only reorders work: `file(uri)` still runs before any row is added, and its failure still surfaces the same way.

Listed rows keep the full file name and no "--" stripping. This matches the existing rule that files in a subfolder keep their full name, and it means a client can append the displayed name to the folder URI and open exactly that file. The top-level stripping stays where it was, guarded by `uri.getPathSegments().size()==1`. In the file branch that condition can only hold for a top-level file, because folder URIs never reach it.

Two examples. Take a folder outgoing/<id> holding "b.pdf" of 2048 bytes and "a.csv" of 10 bytes. Today, querying content://authority/<id> with a null projection throws `IllegalArgumentException("File unavailable.")`. Afterwards, the same query returns two rows with columns DISPLAY_NAME and SIZE: ("a.csv", 10) then ("b.pdf", 2048). Now query the top-level file "x1--Marks.csv". Today it returns one row, "Marks.csv" with its length, and it still will, because that URI is not an id folder and takes the unchanged path.

The file's header comment says `file()` checks every path for `openFile` and `query`. That would no longer describe `query` fully, so I am rewording it to say that a query naming an id folder lists the files in it that `file()` accepts. The doc comment on `file()` itself stays accurate. Tests should pin down several things. A folder query returns sorted rows with full names and correct sizes. A subdirectory inside the batch folder is not listed. An empty folder yields zero rows. A missing id folder still raises the same exception. The folder URI still fails in `openFile`. And top-level and two-segment file queries return exactly the rows they return now.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's private "outgoing" folder to other apps as read-only content, either
  * directly in that folder or one level down in a folder with a 36-character id name. file()
- * resolves and checks every path for openFile and query. getType picks a MIME type from the name
+ * resolves and checks every file path for openFile and query, and a query naming an id folder
+ * itself lists, by name, the files in it that file() accepts. getType picks a MIME type from the name
  * alone, and every write operation throws.
  */
 package za.co.renvolia;
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /** Read-only provider for files in the app's outgoing transfer folder. */
 public final class TransferProvider extends ContentProvider {
+    /** Name pattern of an id folder: 36 characters of lowercase hex digits and dashes. */
+    private static final String ID_FOLDER = "[0-9a-f-]{36}";
+
     @Override public boolean onCreate() { return true; }
 
     /**
@@ -30,7 +35,7 @@
     private File file(Uri uri) throws FileNotFoundException {
         List<String> parts = uri.getPathSegments();
         File root = new File(getContext().getFilesDir(), "outgoing"), parent = root;
-        if (parts.size() == 2 && parts.get(0).matches("[0-9a-f-]{36}")) {
+        if (parts.size() == 2 && parts.get(0).matches(ID_FOLDER)) {
             parent = new File(root, parts.get(0));
         } else if (parts.size() != 1) {
             throw new FileNotFoundException("Invalid file.");
@@ -52,6 +57,28 @@
         return f;
     }
 
+    /**
+     * Returns the id folder named by a one-segment uri, or null when the uri does not name an
+     * existing id folder directly under outgoing.
+     */
+    private File folder(Uri uri) {
+        List<String> parts = uri.getPathSegments();
+        if (parts.size() != 1 || !parts.get(0).matches(ID_FOLDER)) return null;
+        File root = new File(getContext().getFilesDir(), "outgoing"), dir = new File(root, parts.get(0));
+        try {
+            if (!dir.isDirectory() || !root.getCanonicalFile().equals(dir.getCanonicalFile().getParentFile())) return null;
+        }
+        catch (IOException e) { return null; }
+        return dir;
+    }
+
+    /** Builds one row: display name and size are filled, other projected columns stay null. */
+    private static Object[] row(String[] columns, String name, long size) {
+        Object[] row = new Object[columns.length];
+        for (int i=0;i<columns.length;i++) { if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i]=name; else if (OpenableColumns.SIZE.equals(columns[i])) row[i]=size; }
+        return row;
+    }
+
     @Override public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
         // One fixed file name is served as an Android package; other names match a
@@ -69,17 +96,28 @@
 
     @Override public Cursor query(Uri uri,String[] projection,String selection,String[] args,String sort) {
         try {
+            String[] columns = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            File dir = folder(uri);
+            if (dir != null) {
+                // An id folder lists, in name order, every file in it that openFile would serve, each
+                // under its full name; entries that file() refuses are left out.
+                String[] names = dir.list();
+                if (names == null) throw new FileNotFoundException("File unavailable.");
+                Arrays.sort(names);
+                for (String n : names) {
+                    try { File f = file(uri.buildUpon().appendPath(n).build()); c.addRow(row(columns, f.getName(), f.length())); }
+                    catch (FileNotFoundException e) { /* not servable, so not listed */ }
+                }
+                return c;
+            }
             File f = file(uri); String name = f.getName();
             int split = name.indexOf("--");
             // For top-level files only, the display name drops everything up to the first "--", so
             // "x1--Marks.csv" shows as "Marks.csv"; files in a subfolder keep their full name.
             if (uri.getPathSegments().size()==1 && split >= 0) name = name.substring(split + 2);
-            String[] columns = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
-                : projection;
-            MatrixCursor c = new MatrixCursor(columns); Object[] row = new Object[columns.length];
-            // Columns other than display name and size are left null in the single row.
-            for (int i=0;i<columns.length;i++) { if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i]=name; else if (OpenableColumns.SIZE.equals(columns[i])) row[i]=f.length(); }
-            c.addRow(row); return c;
+            c.addRow(row(columns, name, f.length())); return c;
         } catch (FileNotFoundException e) { throw new IllegalArgumentException("File unavailable."); }
     }
     /**
